In the adviser home opinion list, the same post can show up more than once. When posts are published while a reader is scrolling, the next page can start with posts that the previous page already contained, and those posts are appended again as extra entries. The reader then sees duplicates, and the list holds several entries with one id. Each post should be listed once, at the place where it first appeared, for as long as the reader keeps paging. Loading the first page again must still show that page in full, including posts seen before.

The observer in onCreate splits the paged data in two: the first page goes straight to firstLoad and every later page goes straight to loadMore. Neither lambda looks at what an earlier page contained. adapt then turns every post it is given into an AdviseMoment whose id is the post id as a string. Nothing along that path notices that a post has already been handed over, so a post that arrives on two pages becomes two moments with the same id.

Such an overlap is easy to produce with a list that grows at the top. Suppose the first page holds posts 30, 29 and 28, and then post 31 is published. If the server counts pages by offset, which is probable but still has to be checked in AdviserHomeOpinionViewModel, the second page starts one post too early and holds 28, 27 and 26. Today loadMore gets all three, so the pages together supply 30, 29, 28, 28, 27, 26, with two moments whose id is "28".

What I want is a memory of the ids that have already gone to the list. A set of strings, listedPostIds, is enough. Each page is filtered through it before it reaches firstLoad or loadMore, and Set.add does the test and the recording in one step, because it returns false for an id that is already present. In the example, the first page records "30", "29" and "28". The second page then loses post 28, and loadMore receives only 27 and 26.

The first page needs a different rule, because it starts the list over. If the reader refreshes and gets 31, 30 and 29, filtering against the old ids would leave only 31. So firstPagePosts clears the set before it filters, and all three posts go to firstLoad. After that the set describes the fresh list, and the following pages are compared with it. A post that occurs twice within a single page is also reduced to its first occurrence, which follows from the same filter and is what the reader expects.

adapt looks like a tempting place for the filter, since it already walks over every post. I prefer to leave it out of there. adapt receives only a list and cannot tell a first page from a later one, so it would not know when to forget the old ids. It would also become a conversion whose result depends on earlier calls, and if the base provider ever converts the same page twice, the second result would come back empty. Filtering in the two lambdas keeps adapt a plain mapping, and its comment should say so.

Calling distinctBy on each page would be simpler, but it sees only one page at a time. In the example, both pages are free of repeats on their own, so it would change nothing. The repeat exists only across pages, which is why the provider has to carry state between them. That state is small: one string for each listed post, dropped at the next first page. I expect the observers to run on the main thread, as LiveData observers do, so a plain mutable set needs no locking.

The key in the set has to be the same value that identifies the moment. adapt currently builds that id inline as a string template. I move the expression into a small private function, momentIdOf, and use it both for the AdviseMoment id and for the set. The resulting string is identical to the present one, so anything that looks a moment up by id keeps working. If the id format ever changes, the check for repeats changes with it.

The lifetime of the provider needs care. AdviserHomeOpinionFragment keeps it in a lazy property, so it can live longer than one owner, and onCreate may run again on the same instance. LiveData hands its latest value to a new observer, and that value may be a later page. With the old ids still in the set, that whole page would be filtered away. I therefore clear the set in onCreate before observing, so that the redelivered page is passed on in full, as it is today.

A later page can consist entirely of repeats. In that case loadMore is called with an empty list rather than skipped, because the base provider probably uses the call to finish its loading state as well. A server can probably send an empty last page already, so this should not be a new kind of input, but it is worth checking in BaseMomentProvider. hasLoadMore is still passed as it is now, so the filter has no say in whether paging continues. The copy from the earlier page wins, so a newer reply count on a repeated post appears only after a refresh.

A test should feed the pages through postListLiveData and look at the ids that reach the list. Pages 30, 29, 28 and 28, 27, 26 should give five moments in the order 30, 29, 28, 27, 26. A new first page of 31, 30, 29 should then give exactly those three, and a following page with 29 and 28 should add only 28. One more case should call onCreate a second time while a later page is the latest value, and verify that this page is passed on in full. Pages without any overlap should give the same moments as now.

@@ -3,7 +3,9 @@
  * onCreate gets the view model from its owner and observes postListLiveData. The first page goes
  * to firstLoad, later pages go to loadMore, and hasLoadMore decides whether paging continues.
  * onLoadMoreCall asks the view model for the next page, and adapt converts each page before
- * display.
+ * display. A page can repeat posts that an earlier page already brought, for example when new
+ * posts are published while the reader scrolls. Such repeats are dropped before the page reaches
+ * firstLoad or loadMore, so each post is listed once, where it first appeared.
  */
 package cn.zalravio.stock.adviser.biz.home.opinion
 
@@ -23,14 +25,23 @@
      */
     private lateinit var viewModel: AdviserHomeOpinionViewModel
 
+    /**
+     * Ids of the posts handed to the list since the last first page, in the form that momentIdOf
+     * returns. A post whose id is in this set is not listed again until the next first page.
+     */
+    private val listedPostIds = mutableSetOf<String>()
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
+        // This provider can outlive its owner, and a new observer may get a later page first.
+        // That page must not be compared with the posts listed for the previous owner.
+        listedPostIds.clear()
         // The owner must implement IViewModelProvider, or this cast throws ClassCastException.
         viewModel = (owner as IViewModelProvider).provideViewModel(AdviserHomeOpinionViewModel::class.java)
         viewModel.postListLiveData.observerPagerAsPage(
             owner,
-            { _, list: List<OpinionPost> -> firstLoad(list, this) },
-            { list: List<OpinionPost> -> loadMore(list, this) },
+            { _, list: List<OpinionPost> -> firstLoad(firstPagePosts(list), this) },
+            { list: List<OpinionPost> -> loadMore(unlistedPosts(list), this) },
             ::hasLoadMore
         ) { }
     }
@@ -40,14 +51,41 @@
     }
 
     /**
+     * A first page starts the list over, so the ids of the previous list are forgotten and only
+     * repeats within the page itself are dropped.
+     */
+    private fun firstPagePosts(posts: List<OpinionPost>): List<OpinionPost> {
+        listedPostIds.clear()
+        return unlistedPosts(posts)
+    }
+
+    /**
+     * Returns the posts that are not listed yet, in their original order, and records them as
+     * listed. The result is empty when the page holds nothing but repeats.
+     */
+    private fun unlistedPosts(posts: List<OpinionPost>): List<OpinionPost> {
+        // add returns false for an id that is already in the set.
+        return posts.filter { post -> listedPostIds.add(momentIdOf(post)) }
+    }
+
+    /**
+     * The id of the AdviseMoment built from this post. It is also the key in listedPostIds, so
+     * two posts count as the same exactly when their moments would share an id.
+     */
+    private fun momentIdOf(post: OpinionPost): String {
+        return "${post.id}"
+    }
+
+    /**
      * Null input gives null. Otherwise each post becomes one AdviseMoment whose id is the post id
      * as a string, and it carries an Opinion built from the same post. A null subType becomes 0,
-     * so a post with subType null gives an Opinion with 0.
+     * so a post with subType null gives an Opinion with 0. Repeated posts are not dropped here:
+     * that happens before a page is passed to firstLoad or loadMore.
      */
     override fun adapt(originalData: List<OpinionPost>?): MutableList<AdviseMoment>? {
         return originalData?.map { post ->
             AdviseMoment(
-                "${post.id}",
+                momentIdOf(post),
                 post.postTime,
                 "4",
                 post.group,
